The tunnel port status checks can only report from switch A, because the helper that delivers PORT_STATUS always uses A's datapath. As a result, nothing shows that a tunnel port event from one switch is confined to that switch's rows. A session spanning A and B carries a tunnel on each. A link-down on B must mark B's rows TUNNELDOWN and leave A's alone, even when B reports a port number equal to A's tunnel index. The tests should be able to name the reporting datapath and pin that scoping down, while existing calls keep reporting from A.

Today `portStatus(reason, tunnel, linkUp)` builds an `OfmPortStatus` for a port numbered by the tunnel index. It wraps it in a `MessageEvent` for `DPID_A` and hands it to the controller. The datapath is fixed in the helper, and the comment on the datapath constants says plainly that "portStatus always reports on DPID_A". So the tunnel test on order 9 exercises only one switch. It shows that the session's own tunnel changes status and that a port 100 above it changes nothing. It never shows which switch's rows a report may touch.

That is a real gap. Rows on B carry tunnel indexes as well: the user-session activation asserts that every ACTIVE row has a positive tunnel index, and that includes B's rows. Tunnel indexes are per switch, so the same number can well occur on both. A handler that matched rows on tunnel index alone, ignoring the datapath the message came from, would pass every current check. It would still wrongly flip rows on the other switch. The only way to catch that is to deliver port status from B's datapath.

I want the datapath to be an option of the helper, not a second hard-coded helper for B. I keep the existing three-argument form so the four calls in the tunnel test read exactly as they do. It now delegates to a four-argument form that takes a `DataPathId` first, and that form does the delivery. A boolean "on B" flag is another shape the code suggests, but it would encode the two-switch network into the helper's signature. Passing the `DataPathId` mirrors `sw` and `attach`, which already take one.

For the new case I need a session with rows on both switches. `customSession` with A and B named does exactly that. The custom activation test shows such a session going ACTIVE on both even when the host sits only on A. The tunnel test currently discards ida's endpoint, so I bind it to `h` and create `ida_ab` on `h.mac()` for A and B. I read A's and B's tunnel index from the first row on each switch. That relies on the existing assumption, stated in the test, that a session's ACTIVE rows on a switch share one tunnel. I assert both indexes are positive, so a zero index cannot make the later checks vacuous.

The sequence then goes as follows. A link-down on `DPID_B` for B's tunnel should give `List.of("TUNNELDOWN")` for B and `List.of("ACTIVE")` for A. A link-up on `DPID_B` restores B. Next, A's tunnel number reported from `DPID_B` must leave A at `List.of("ACTIVE")`; this is the heart of the scoping check. I do not assert B after that step. If the two indexes happen to coincide, B's rows legitimately go down. So I follow it with a link-up from `DPID_B` for the same number and then assert B ACTIVE, which holds either way. Last, a link-down through the default helper, which reports from A, for A's tunnel should mark A TUNNELDOWN and leave B ACTIVE. That confirms the three-argument form still means "from A".

Consider an example with values. Say the activation gives A's rows tunnel index 7 and B's rows 7 as well. Under the present lines there is no way to say "port 7 on B". Every call reaches A's datapath, so a test can only ever observe A's rows going down, and a globally matching handler would look correct. Under the new lines, `portStatus(DPID_B, MODIFY, 7, false)` is delivered from B. The test demands that A's rows stay ACTIVE, while B's rows may go TUNNELDOWN. The following link-up restores them. If instead A has 7 and B has 9, the report of port 7 from B matches nothing on B. A stays ACTIVE and B stays ACTIVE, and the assertions hold too.

The new block goes after the DELETE step, so `ida_web`'s checks run exactly as before. `ida_web`'s A rows end TUNNELDOWN, but `status` filters by session name, so they do not mix with `ida_ab`'s rows. The new session is activated after the DELETE, so its tunnel is a fresh one, probably not the deleted port. `ida_ab` stays active afterwards, as `gus_ab` and others do. The later tests all create their own users and sessions, and deactivation's assertions are per session, so it does not disturb them.

Two comments become false or incomplete and need mending. The one on `DPID_A`/`DPID_B` must say that `portStatus` reports on `DPID_A` unless given another datapath. The tunnel test's Javadoc must say the controller delivers PORT_STATUS on A and on B. The helper's own comment gets a sentence saying the short form reports on A. The new form gets a short note that a report changes only the rows on its datapath's switch.

Nothing else in the class calls `portStatus`, so no caller changes meaning. The class is a test, and no code elsewhere in the program relies on the helper. The new form uses only types the class already imports, `DataPathId` among them, so no import is needed.

What the extended test pins down is datapath scoping of tunnel port events in both directions. A report from B reaches B's rows and never A's, and the default report from A reaches A's rows and never B's. It also covers the link-up recovery on B, which so far was only shown on A.

@@ -112,7 +112,8 @@
     static final IpAddress A = IpAddress.valueOf("10.0.0.1");
     static final IpAddress B = IpAddress.valueOf("10.0.0.2");
     /**
-     * Datapath ids that sw pairs with A and B. portStatus always reports on DPID_A.
+     * Datapath ids that sw pairs with A and B. portStatus reports on DPID_A unless it is given
+     * another datapath.
      */
     static final DataPathId DPID_A = DataPathId.valueOf(1);
     static final DataPathId DPID_B = DataPathId.valueOf(2);
@@ -392,11 +393,19 @@
     }
 
     /**
-     * The tunnel index stored on a row is used as the port number. Test 9 shows that only the
-     * session's own tunnel port changes row status.
+     * Reports on switch A. The tunnel index stored on a row is used as the port number. Test 9
+     * shows that only the session's own tunnel port changes row status.
      */
     static void portStatus(PortReason reason, long tunnel, boolean linkUp) {
-        start.controller().deliverMessage(new MessageEvent(DPID_A,
+        portStatus(DPID_A, reason, tunnel, linkUp);
+    }
+
+    /**
+     * The same report from the given datapath. Test 9 shows that it changes only the rows on that
+     * datapath's switch, so a tunnel port going down on B leaves A's rows as they are.
+     */
+    static void portStatus(DataPathId dpid, PortReason reason, long tunnel, boolean linkUp) {
+        start.controller().deliverMessage(new MessageEvent(dpid,
                 new OfmPortStatus(reason, new Port(BigPortNumber.valueOf(tunnel), "tunnel", true, linkUp, false))));
     }
 
@@ -649,11 +658,11 @@
         assertEquals(List.of("ACTIVE"), status(user, onA));
     }
 
-    /** The controller delivers PORT_STATUS for the tunnel port on A. */
+    /** The controller delivers PORT_STATUS for the tunnel port on A and on B. */
     @Test
     @Order(9)
     void tunnelPortStatus() throws Exception {
-        host("ida", DPID_A);
+        EndpointDevice h = host("ida", DPID_A);
         SessionId sid = userSession("ida_web", "ida", null);
         activate(sid);
         // Every ACTIVE row on A is expected to share one tunnel, so the first row's index stands
@@ -670,6 +679,29 @@
         // A DELETE reason marks the rows TUNNELDOWN even though the port reports link up.
         portStatus(PortReason.DELETE, tunnel, true);
         assertEquals(List.of("TUNNELDOWN"), status(sid, A));
+
+        // A custom session on both switches has a tunnel on each. A report from B's datapath
+        // changes only B's rows.
+        SessionId both = customSession("ida_ab", h.mac(), A, B);
+        assertEquals(MonitorState.ACTIVE, activate(both).getState());
+        long tunnelA = rows(both, A).get(0).getTunnelIndex();
+        long tunnelB = rows(both, B).get(0).getTunnelIndex();
+        assertTrue(tunnelA > 0 && tunnelB > 0);
+        portStatus(DPID_B, PortReason.MODIFY, tunnelB, false);
+        assertEquals(List.of("TUNNELDOWN"), status(both, B));
+        assertEquals(List.of("ACTIVE"), status(both, A));
+        portStatus(DPID_B, PortReason.MODIFY, tunnelB, true);
+        assertEquals(List.of("ACTIVE"), status(both, B));
+        // A's tunnel number reported from B does not reach A's rows, even if B's tunnel has the
+        // same number. The link-up after it restores B in that case.
+        portStatus(DPID_B, PortReason.MODIFY, tunnelA, false);
+        assertEquals(List.of("ACTIVE"), status(both, A));
+        portStatus(DPID_B, PortReason.MODIFY, tunnelA, true);
+        assertEquals(List.of("ACTIVE"), status(both, B));
+        // The default report comes from A: A's rows go TUNNELDOWN and B's stay ACTIVE.
+        portStatus(PortReason.MODIFY, tunnelA, false);
+        assertEquals(List.of("TUNNELDOWN"), status(both, A));
+        assertEquals(List.of("ACTIVE"), status(both, B));
     }
 
     /** The NetService sees the destination's addresses change. */
